When a list reaches its end, our simple load-more footer gives the user no sign of it. Telling the footer that there is no more data just records the fact, and nothing on screen reacts. Screens that want to say "that's everything" cannot do so with this footer.

Let a screen supply its own end-of-list text, shown centred in place of the spinner while there is no more data, and removed when data becomes available again. The text may be set before or after the end is reached. Footers given no text must look and behave as they do today.

The gap is in setNoMoreData. It compares the incoming value with the noMoreData field, stores it if it differs, and returns true. No view is touched, and the field's own comment says as much. The refresh layout is therefore told that the footer has handled the state, while the user sees nothing that separates the end of the list from any other moment.

The footer already owns a suitable view. A title TextView is created and added to the centre column, then set to GONE at the end of the constructor. I would rather put that to use than add another view. What is missing is a way for a screen to hand over the wording, and a link from the flag to the title and the spinner. I don't want a built-in default message: several screens construct this footer with nothing but a context, and they would suddenly show a text that nobody chose. So the text is opt-in, and null means the present behaviour.

Two inputs now decide what is drawn, the flag and the text, and either can change last. If only setNoMoreData updated the views, a text supplied after the end was reached would never appear, because a repeated call with true is skipped by the comparison. So both setters go through one small private method that works out the result from the current pair. The title is visible only when the flag is true and the text is not null; in every other combination it is GONE and the spinner is fully opaque.

For hiding the spinner, the obvious tool is setVisibility, but I avoid it. The base class probably switches the progress view's visibility itself when loading starts and finishes, and may use that visibility to decide whether the animation has to be started. If I forced the spinner back to VISIBLE on reset, I could leave it showing but still. Alpha is a separate property, so 0 while the text shows and 1 otherwise hides the spinner without disturbing whatever the base class does with visibility.

Position matters too. The centre column is laid out vertically centred and to the right of the view with id 3, the spinner. A message placed there would start off-centre, and if the spinner happened to be GONE the anchor would vanish and the text would slide to the left edge. Giving the column CENTER_IN_PARENT puts the message where the spinner sits and makes it independent of the spinner's state. Its only content here is the title, which is hidden until a text is shown, so footers without a text draw the same as before.

Take a footer whose text is "No more items". Today there is nowhere to put that text, and setNoMoreData(true) sets the field and leaves the title GONE. With the change, the same call makes the title visible with that text and the spinner's alpha 0; setNoMoreData(false) then sets the title to GONE and the alpha to 1. For a footer with no text, setNoMoreData(true) still ends with the title GONE and the alpha at 1, and the return value is true in both cases.

There are a few edges to settle. Passing null while the message is showing brings the spinner back. An empty string counts as a text, so it hides the spinner and shows nothing; that is a reasonable request, and the method's comment should state it. The noMoreData field is public, so code that writes it directly bypasses the update; I keep it public for compatibility and point readers to the setter. The comments claiming that the flag changes no view, and that the title sits right of the spinner, have to be corrected as well.

A test should pin the combinations of flag and text in both calling orders, checking title visibility, title text and spinner alpha, plus clearing the text with null while the flag is true. It should also assert that a footer without a text keeps a GONE title and an opaque spinner after setNoMoreData(true). On a device, I would check that the spinner still animates on the first load after a reset, since that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout load-more footer built entirely in code. A 20dp progress spinner sits in
- * the centre, with a title column to its right and an arrow to its left. The title and arrow are
- * hidden, so only the spinner is visible. Top and bottom padding default to 20dp when unset.
- * setNoMoreData only stores the flag and reports true.
+ * the centre, with an arrow to its left and a title column on the same centre. The title and arrow
+ * start hidden, so only the spinner is visible. Top and bottom padding default to 20dp when unset.
+ * Once a text is given through setNoMoreDataText, setNoMoreData(true) shows it in place of the
+ * spinner. Without a text the flag changes nothing on screen. setNoMoreData always reports true.
  */
 package com.ralrinor.faceshadow.customer.banner.view;
 
@@ -31,9 +32,14 @@
 public class SimpleRefreshFooter extends InternalClassics implements RefreshFooter {
 
 	/**
-	 * Stored flag only; no view in this class changes when it is set.
+	 * Change it through setNoMoreData; writing the field directly leaves the views as they are.
 	 */
 	public boolean noMoreData = false;
+
+	/**
+	 * Text shown in place of the spinner while there is no more data; null keeps the spinner.
+	 */
+	protected CharSequence mNoMoreDataText;
 
 	public SimpleRefreshFooter(Context context) {
 		this(context, null);
@@ -43,9 +49,27 @@
 	public boolean setNoMoreData(boolean noMoreData) {
 		if (this.noMoreData != noMoreData) {
 			this.noMoreData = noMoreData;
+			updateNoMoreDataViews();
 		}
 		// Returns true whether or not the value changed.
 		return true;
+	}
+
+	/**
+	 * Sets the text shown in place of the spinner while there is no more data. It may be called
+	 * before or after setNoMoreData. Null keeps the spinner; an empty text only hides it.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateNoMoreDataViews();
+	}
+
+	private void updateNoMoreDataViews() {
+		final boolean showText = noMoreData && mNoMoreDataText != null;
+		mTitleText.setText(mNoMoreDataText);
+		mTitleText.setVisibility(showText ? VISIBLE : GONE);
+		// Alpha rather than visibility, which is left to the base class.
+		mProgressView.setAlpha(showText ? 0f : 1f);
 	}
 
 	public SimpleRefreshFooter(Context context, AttributeSet attrs) {
@@ -88,9 +112,8 @@
 		thisView.addView(progressView, lpProgress);
 		centerLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpCenter.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Places the title column right of the view with id 3, the spinner.
-		lpCenter.addRule(RelativeLayout.RIGHT_OF, 3);
+		// Shares the spinner's centre; the spinner is transparent while the title is shown.
+		lpCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
 		thisView.addView(centerLayout, lpCenter);
 
 		RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(densityUtil.dip2px(20), densityUtil.dip2px(20));
@@ -117,7 +140,8 @@
 			}
 		}
 
-		// Hidden but still added, so the layout rules above still resolve.
+		// Both are added but start hidden. The arrow stays hidden; updateNoMoreDataViews shows
+		// the title when there is a text for the end of the data.
 		arrowView.setVisibility(GONE);
 		titleText.setVisibility(GONE);
 	}
